Clicking a push message that carries a web address always opens a new web page on top of whatever is there. Someone who works through several such messages in a row ends up with a pile of web pages and has to go back through each of them to leave. App-path messages already avoid this: if the page on top has the same path, it is replaced. Web-address messages should follow the same rule, so that at most one web page is added by consecutive clicks. App-path jumps and tab keywords must keep behaving as they do today.

A click with `jumpType` 0 and one with `jumpType` 1 treat the page stack differently today. For type 0 the handler reads the top page's route, puts a slash in front, and compares it with `jumpUrl`. An exact match returns without doing anything, and a match on the part before the question mark goes through `redirectTo`. For type 1 there is no comparison at all: the webview url is built and handed straight to `navigateTo`, so every click adds a page.

The cause is that the replace rule lives inside the type 0 branch and is written against `jumpUrl` itself. It cannot serve type 1 as it stands, because there `jumpUrl` is the remote address, while the page being opened is `/pages/webview/webview`. The rule has to look at the url that is about to be opened, whichever branch produced it. So I want one place that takes a finished url and chooses between replacing and stacking, with both branches ending there.

The smaller alternative is to copy the route check into the type 1 branch. That would mean a second reading of `getCurrentPages()` and a second path comparison next to the first, and two copies of this rule could drift apart. I also considered searching the whole stack for an earlier webview and returning to it. That goes further than app paths do today, since they only look at the top page, and it would close pages the user opened in between. Looking at the top page only keeps both kinds of message consistent.

Take a web message clicked while the top route is `pages/webview/webview`. At present the url starting with `/pages/webview/webview?pushUrl=` goes to `navigateTo`, and two webviews sit on the stack. With the shared step, the text before the first question mark is `/pages/webview/webview`, it equals the top route with its slash, and `redirectTo` swaps the page. A question mark inside the remote address does not disturb this, because the address is encoded and the first literal question mark is the one before `pushUrl`. For an app message, current `/pages/a/b` with `jumpUrl` `/pages/a/b?id=3` gives `redirectTo` both before and after.

The case with no pages open needs care. The present code uses an empty route there and guards each comparison with `jumpUrl` by `pages.length > 0`. If I dropped the guards and kept the empty string, a `jumpUrl` of `?id=3` would have an empty path, match the empty route and be redirected instead of navigated. Returning null for "no page" avoids that, since null never equals a path. The early return then needs its own null check: without it, a payload lacking `jumpUrl` would compare null with null and return quietly, where today the cast to `String` fails.

The order of checks shifts slightly for type 0: the keyword test now runs before the same-path test. That is harmless, because a keyword such as `home` has no leading slash and the route of an open page always has one. The exact-match return stays ahead of everything else, so a bare path that is already on top is still left alone and not reloaded.

There is a visible consequence to accept. If the user is reading a webview that some other part of the app opened, a web message replaces it, and going back no longer leads to it. Clicking a message for the address already on top also loads it again. App paths with a query behave this way already, so I take it as the intended rule.

Tests should pin down a web click over another page, which navigates, and a web click over a webview, which redirects with the full encoded url and the name parameter. For type 0 they should cover the exact match doing nothing, the same path with a query redirecting, a different path navigating, and `?id=3` with an empty stack still navigating. A missing `jumpUrl` should keep failing for both types.

@@ -1,7 +1,8 @@
 /*
  * Reacts to push events. A click on a message whose payload has isJump true is routed by jumpType,
  * and a received message is shown again as a local notification. jumpType 0 treats jumpUrl as an
- * app path or tab keyword; jumpType 1 treats it as a web address.
+ * app path or tab keyword; jumpType 1 treats it as a web address. Both kinds replace the page on
+ * top when it has the same path as the page to open, so repeated clicks do not pile up copies.
  */
 package uni.UNI1EF9095
 
@@ -34,17 +35,9 @@
         if (res.type == "click") {
             if (payload is UTSJSONObject && payload.get("isJump") == true) {
                 if (numberEquals(payload.get("jumpType"), 0)) {
-                    val pages = getCurrentPages()
-                    // The leading slash makes the route comparable with jumpUrl; with no pages
-                    // open the route is empty.
-                    val currentRoute = if (pages.length > 0) "/" + pages[pages.length - 1].route else ""
-                    if (pages.length > 0 && currentRoute == payload.get("jumpUrl")) return
-                    // Same path with a different query, e.g. current /pages/a/b and jumpUrl
-                    // /pages/a/b?id=3, replaces the current page instead of stacking a copy.
-                    if (pages.length > 0 && currentRoute == (payload.get("jumpUrl") as String).split("?")[0]) {
-                        redirectTo(RedirectToOptions(url = payload.get("jumpUrl") as String))
-                        return
-                    }
+                    val currentRoute = topRoute()
+                    // The bare path asked for is already on top, so there is nothing to open.
+                    if (currentRoute != null && currentRoute == payload.get("jumpUrl")) return
                     // These four keywords are emitted as indexClick for listeners, and then the
                     // index tab is shown unless it is already on top.
                     if (payload.get("jumpUrl") == "home" || payload.get("jumpUrl") == "cuckoo" || payload.get("jumpUrl") == "my" || payload.get("jumpUrl") == "college") {
@@ -53,16 +46,41 @@
                             switchTab(SwitchTabOptions(url = "/pages/index/index"))
                         }
                     } else {
-                        navigateTo(NavigateToOptions(url = payload.get("jumpUrl") as String))
+                        openPage(payload.get("jumpUrl") as String)
                     }
                 } else if (numberEquals(payload.get("jumpType"), 1)) {
                     // The address is URL-encoded so that its own query survives intact inside the
                     // pushUrl parameter.
-                    navigateTo(NavigateToOptions(url = "/pages/webview/webview?pushUrl=" + encodeURIComponent(payload.get("jumpUrl") as String) + "&name=推送详情"))
+                    openPage("/pages/webview/webview?pushUrl=" + encodeURIComponent(payload.get("jumpUrl") as String) + "&name=推送详情")
                 }
             }
         } else if (res.type == "receive") {
             createPushMessage(CreatePushMessageOptions(title = data.get("title") as String, content = data.get("content") as String, payload = data.get("payload")))
         }
     }
+
+    /**
+     * 当前栈顶页面的路径，没有打开的页面时为 null
+     */
+    private fun topRoute(): String? {
+        val pages = getCurrentPages()
+        if (pages.length > 0) {
+            // The leading slash makes the route comparable with the url of a jump.
+            return "/" + pages[pages.length - 1].route
+        }
+        return null
+    }
+
+    /**
+     * 打开推送指定的页面，栈顶已是同一路径时替换该页面
+     */
+    private fun openPage(url: String) {
+        // Only the path is compared. Same path with a different query, e.g. current /pages/a/b
+        // and url /pages/a/b?id=3, replaces the current page instead of stacking a copy.
+        if (topRoute() == url.split("?")[0]) {
+            redirectTo(RedirectToOptions(url = url))
+        } else {
+            navigateTo(NavigateToOptions(url = url))
+        }
+    }
 }
